The handling of a tap on a main-screen icon is one deeply nested method, and the part that follows the firmware-upgrade check is the hardest to follow. It also looks up the router's upgrade state up to three times for one tap. Nothing ensures that those lookups agree, so a single tap can act on a mix of old and new state. I want that part restructured so each outcome is easy to read and test. One tap should decide on a single reading of the upgrade state. Everything the tap does for each state must stay the same.

Once the account is operating and a router is present, the listener first asks whether the router needs a firmware upgrade. If it does, it shows the confirm dialog and returns. If it does not, it asks RouterInfo.getUpgradeType for the router's MAC. It compares the result with UPGRADE_SUCCESS, and if that fails it calls getUpgradeType a second time and compares with UPGRADE_NOT. If neither matches, the else branch calls it a third time and stores the result in the local state for the pending-upgrade logic. Each of these is a separate lookup of shared upgrade information. Nothing in these lines ties them together.

Reading the state several times has two costs. The smaller one is repeated work and noise: the same long expression appears three times. The real one is consistency. If the stored state changes between lookups, for example because an upgrade finishes while the tap is being handled (which is probably possible, since upgrades run over time), the branches are chosen from different values. Take a router whose first lookup returns UPGRADE_NEED and whose next two return UPGRADE_SUCCESS. Today the SUCCESS comparison fails on the NEED value and the NOT comparison fails on the SUCCESS value, so control falls into the pending-upgrade branch with state equal to UPGRADE_SUCCESS. That state is not UPGRADE_ING. If isCallDue passes, nothing happens, because SUCCESS is neither NEED nor FAILURE. If it does not pass, the upgrade countdown dialog appears for an upgrade that has already succeeded. Neither outcome matches any single value the state ever had.

With one lookup, the same tap reads UPGRADE_NEED once and takes the pending-upgrade path with NEED. If isCallDue passes, it clears the upgrade check and marks the account upgrading. Otherwise it shows the countdown dialog. If the lookup had instead returned UPGRADE_SUCCESS, the tap would go to the online check as a successful state should. Whichever value is seen, the decision is the one the current code makes for that value. The change only removes the mixed cases.

The second problem is shape. The pending-upgrade rules sit five levels deep, under a five-line comment that tries to explain a condition the eye cannot easily follow. The online/offline choice sits under a double comparison that spans four lines. I want each outcome to be a named step: one that opens the plugin detail when the router is online and otherwise shows the offline toast, and one that applies the pending-upgrade rules for a given state. The tap handler then keeps only the routing: read the state once, then choose between the two steps.

I considered flattening the whole method with early returns instead. That would reindent everything, including the login prompt and the firmware confirm dialog. Those parts are already clear and would only produce churn. Pulling out just the two leaf behaviours leaves the outer order of checks exactly where it is: logged in, operating, router present, firmware needed. That order is deliberate and has its own comment, so I leave it alone. I also keep the firmware confirm dialog inline. It is a single call followed by a return, and extracting it would not make anything clearer.

The new helpers stay private to this listener. They still read activity.currentRouter directly, as the current code does, instead of taking the router as a parameter. That avoids naming its type here and keeps the lookups identical to today's. The pending-upgrade helper takes the already-read UpgradeState. That is the point of the change: it must not look the state up again. It still passes the MAC and System.currentTimeMillis to isCallDue at the same moment as before, and it still shows the countdown for QuanevoApplication's current router rather than the activity's. The comment already documents that choice as intended, so I carry it over unchanged.

The listeners handed to the dialogs are still built around this instance. The countdown dialog gets new PopupDismissListener2(this), where this is still the MainViewItemClickListener, because the helper is an instance method of the same class. MainUpgradeClickListener and LoginClickListener are untouched. Their owner.activity accesses keep working because the activity field does not change. MainViewActivity still constructs the listener with itself and registers it for item clicks, so nothing outside this class needs to change.

Edge cases. If getUpgradeType returns something outside the named constants, including possibly null, the comparisons behave as before. It is not SUCCESS and not NOT, so it goes to the pending-upgrade step. There it counts as not UPGRADE_ING, and it is neither NEED nor FAILURE. The isNeedUpgrade path still returns before any upgrade-state lookup happens, so routers needing firmware never trigger the lookup, as today. The offline toast keeps its code 411, the empty message and the 0 argument exactly.

Comments need care. The long comment that explained the pending-upgrade condition moves, almost word for word, into the documentation of the new helper, so it stays true and sits next to the code it describes. The comments on the subtitle choice and the offline toast move into the documentation of the online/offline helper. At the point of the single lookup, a short comment says why the value is read only once. The file header gains a sentence saying that the upgrade state is read once per tap. The header already describes the flow at that level of detail.

A test should pin down each state-to-outcome mapping. SUCCESS and NOT with online status 1 open the plugin detail for the icon's subtitle. The same states with any other online status show the 411 toast. NEED and FAILURE with isCallDue true reset the upgrade check and mark the account upgrading. UPGRADE_ING always shows the countdown dialog, whatever isCallDue would say. Any other state with isCallDue true does nothing, and with isCallDue false shows the countdown.

The most valuable test targets the new guarantee. A stubbed getUpgradeType returns NEED on the first call and SUCCESS afterwards, and the test asserts that the tap takes the NEED path and calls the lookup exactly once per tap. Under the current lines the same stub would drive the pending-upgrade branch with SUCCESS, which is the inconsistency this change removes.

Nothing else in the file needs to move, and I add no imports. IconView, UpgradeState, ToastHelper, PlugUpgradeCountdown, QuanevoApplication and AccountStore are all imported and used the same way today.

@@ -3,7 +3,8 @@
  * operating and the current router's upgrade state. Every IconView tap plays the click animation
  * first. A logged-out user gets a login prompt. A missing router triggers refreshRouter or
  * nothing. An operating account is checked for a needed firmware upgrade before the plugin detail
- * opens. The dialogs get small listener objects built around this instance.
+ * opens. The router's upgrade state is read once per tap, so every decision for that tap rests on
+ * the same value. The dialogs get small listener objects built around this instance.
  */
 package com.quanevo.helper.UI;
 
@@ -65,40 +66,16 @@
                                 activity.getString(R.string.text_cancel),
                                 new MainUpgradeClickListener(this));
                         return;
-                    } else if (RouterInfo
-                            .getUpgradeType(activity.currentRouter.getMac()) == UpgradeState.UPGRADE_SUCCESS
-                            || RouterInfo
-                            .getUpgradeType(activity.currentRouter.getMac()) == UpgradeState.UPGRADE_NOT) {
-                        if (activity.currentRouter.getOnlineStatus() == 1) {
-                            // The icon's subtitle selects which plugin detail opens.
-                            MainViewActivity.openPluginDetail(activity, iconView.getSubtitle());
-                        } else {
-                            // An offline router shows a toast with code 411 and an empty message.
-                            ToastHelper.show(activity, 411,
-                                    "",
-                                    0);
-                        }
                     } else {
+                        // The upgrade state is looked up once, so every decision for this tap
+                        // rests on the same value.
                         UpgradeState state = RouterInfo
                                 .getUpgradeType(activity.currentRouter.getMac());
-                        // For any other state not UPGRADE_ING, when isCallDue passes for this MAC
-                        // at the current time, UPGRADE_NEED or UPGRADE_FAILURE resets the upgrade
-                        // check and marks the account upgrading, and other states do nothing.
-                        // Otherwise the upgrade countdown dialog is shown for the application-wide
-                        // current router.
-                        if (state != UpgradeState.UPGRADE_ING
-                                && AccountStore.getInstance().isCallDue(
-                                activity.currentRouter.getMac(),
-                                System.currentTimeMillis())) {
-                            if (state == UpgradeState.UPGRADE_NEED
-                                    || state == UpgradeState.UPGRADE_FAILURE) {
-                                activity.setUpgradeChecked(false);
-                                AccountStore.getInstance().markUpgrading();
-                            }
+                        if (state == UpgradeState.UPGRADE_SUCCESS
+                                || state == UpgradeState.UPGRADE_NOT) {
+                            openPluginIfReachable(iconView);
                         } else {
-                            PlugUpgradeCountdown.getInstance().showUpgradeDialog(activity,
-                                    QuanevoApplication.getInstance().getCurrentRouter(),
-                                    new PopupDismissListener2(this));
+                            handlePendingUpgrade(state);
                         }
                     }
                 }
@@ -114,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Opens the plugin detail when the current router is online. The icon's subtitle selects
+     * which plugin detail opens. An offline router shows a toast with code 411 and an empty
+     * message instead.
+     */
+    private void openPluginIfReachable(IconView iconView) {
+        if (activity.currentRouter.getOnlineStatus() == 1) {
+            MainViewActivity.openPluginDetail(activity, iconView.getSubtitle());
+        } else {
+            ToastHelper.show(activity, 411,
+                    "",
+                    0);
+        }
+    }
+
+    /**
+     * Handles a tap while the router's upgrade state is neither UPGRADE_SUCCESS nor UPGRADE_NOT.
+     * For any state not UPGRADE_ING, when isCallDue passes for this MAC at the current time,
+     * UPGRADE_NEED or UPGRADE_FAILURE resets the upgrade check and marks the account upgrading,
+     * and other states do nothing. Otherwise the upgrade countdown dialog is shown for the
+     * application-wide current router.
+     */
+    private void handlePendingUpgrade(UpgradeState state) {
+        if (state != UpgradeState.UPGRADE_ING
+                && AccountStore.getInstance().isCallDue(
+                activity.currentRouter.getMac(),
+                System.currentTimeMillis())) {
+            if (state == UpgradeState.UPGRADE_NEED
+                    || state == UpgradeState.UPGRADE_FAILURE) {
+                activity.setUpgradeChecked(false);
+                AccountStore.getInstance().markUpgrading();
+            }
+        } else {
+            PlugUpgradeCountdown.getInstance().showUpgradeDialog(activity,
+                    QuanevoApplication.getInstance().getCurrentRouter(),
+                    new PopupDismissListener2(this));
+        }
+    }
 }
